The array helpers for trie node buffers can insert a pair, remove a pair or element, and turn a pair into a child node. They offer nothing for the simplest update: storing another value under an existing key, or pointing an existing child slot at another node. Callers must copy the buffer by hand or remove and re-insert, which allocates more than needed.

Please add `replaceValue` and `replaceNode` for these two updates. They must keep the buffer size and leave the receiver untouched. If the slot already holds the same reference, return the receiver itself, so callers can recognise a no-op. Existing helpers must behave as before.

The header describes a buffer as key-value pairs followed by child nodes, and says that each public function returns a new array and leaves the receiver unchanged. The public names near the places I touch are `insertPair`, `removeEntry`, `removeElement`, `replaceWithNode` and `insertPairAtIndex`. They are all about slots appearing, disappearing or changing their kind. None of these names covers an update where every slot keeps its role and only the content of one slot differs.

That update is probably very common in a trie with copied nodes. Assigning a new value to a key that is already stored changes one value slot. Any change deeper in the tree gives a new child, so each node on the way up needs one child slot pointed at that child. I expect callers to handle this with their own `copyOf` and an indexed assignment, though that still has to be checked. If they do, the knowledge that a value sits one slot after its key is spread outside the helpers that own the layout.

The existing helpers can produce the value case, but wastefully. Take `[k0,v0,k1,v1,N0]` and suppose `v1` should become `w`. `removeEntry(2)` allocates an array of `size - 2`, which is 3 slots, and gives `[k0,v0,N0]`. Inserting the pair `k1`, `w` again at index 2 then needs a second array of 5 slots to reach `[k0,v0,k1,w,N0]`. The first array is garbage immediately, and the key has been taken out and put back for no reason. With the new function, `replaceValue(2, w)` makes one copy of 5 slots, assigns index 3 and returns the same final contents.

The child case is worse, because `removeElement` shortens the buffer by one slot and the pair insertion puts back two. Those two cannot be combined into a single child replacement. `replaceWithNode` sounds close, but it delegates to `copyReplacingPairWithNode`, so it consumes a pair and serves a different transition. With `replaceNode(4, M0)` on `[k0,v0,k1,v1,N0]`, the result is `[k0,v0,k1,v1,M0]`, and all four pair slots stay where they are. I mention the difference from `replaceWithNode` in the KDoc, since the two names are easy to confuse.

I considered one general function that overwrites any slot. It would be shorter, but a caller would then have to add 1 to the pair index itself, which is exactly the layout detail I want to keep here. It would also accept any object in a child slot. Two functions let `replaceValue` take the pair index, as `removeEntry` does, and let `replaceNode` require a `TrieNode<*>`, as `replaceWithNode` does. Each public function delegates to its own private routine, which follows the convention stated in the header.

The second decision concerns writing back what is already there. If the value slot holds `v1` and the caller passes the same `v1` reference, a copy would be equal in every slot and serve no purpose. Both routines therefore compare with `===` first and return `this` on a match. For `[k0,v0,k1,v1,N0]`, `replaceValue(2, v1)` returns the receiver without allocating, and a caller can test the result by reference to decide whether its own node needs rebuilding. The same applies to `replaceNode(4, N0)`.

I use reference identity rather than `==` on purpose. An equal but distinct value may still be an object the caller wants stored, and calling `equals` on arbitrary user values could be expensive. The cost of identity is that two separately boxed numbers with the same value may count as different, which only leads to an ordinary copy with correct contents. Null needs no special treatment: replacing null with null returns the receiver, and replacing a stored value with null makes a copy with null in that slot.

Returning the receiver bends the header's promise of a new array, so the header has to name this exception. It matters to anyone who writes into a result afterwards, because after a no-op replacement that write would reach the shared buffer. The receiver itself is still never modified by either routine, since the assignment only happens on the array from `copyOf`. The existing functions keep their signatures and bodies, so their callers are not affected.

I add no explicit index checks. An index past the end fails on the array read that precedes the comparison, before anything is allocated. An index that is inside the array but points to the wrong kind of slot is not detected, and `removeEntry` similarly trusts the index it is given. The helpers receive only an array and cannot tell where the pairs end, so that responsibility probably belongs to the node that calls them.

Tests should pin down the exact contents for a middle pair and for a child, using the five-slot buffer above, and confirm that the size stays 5 and the receiver still has its old contents. A second group should assert with `assertSame` that an identical reference returns the receiver, and with `assertNotSame` that an equal but distinct object produces a copy holding the new object. A null value in both directions is worth one case, as is `replaceValue` on a buffer with a single pair and no children, where the value slot is the last one.

@@ -1,11 +1,20 @@
 /*
  * Array helpers for trie node buffers laid out as key-value pairs followed by child nodes. Each
  * public function delegates to a private copy routine that returns a new array and leaves the
- * receiver unchanged.
+ * receiver unchanged. The one exception is a replacement that changes nothing: replaceValue and
+ * replaceNode return the receiver itself when the slot already holds the given reference, so their
+ * result must not be written to.
  */
 package app.trie
 
 fun Array<Any?>.insertPair(indexToInsert: Int, key: Any?, value: Any?): Array<Any?> = copyWithInsertedPair(indexToInsert, key, value)
+
+/**
+ * Stores newValue for the pair whose key is at pairIndex; the key and all other slots stay as they
+ * are. Returns the receiver itself when the pair already holds the same value reference, so a
+ * caller can detect a no-op with ===.
+ */
+fun Array<Any?>.replaceValue(pairIndex: Int, newValue: Any?): Array<Any?> = copyWithReplacedValue(pairIndex, newValue)
 
 fun Array<Any?>.removeEntry(pairToRemoveIndex: Int): Array<Any?> = copyWithoutPair(pairToRemoveIndex)
 
@@ -16,6 +25,16 @@
     nodeToReplaceIndex: Int,
     newNode: TrieNode<*>
 ): Array<Any?> = copyReplacingPairWithNode(firstPairIndex, nodeToReplaceIndex, newNode)
+
+/**
+ * Points the child slot at nodeIndex to newNode; all other slots stay as they are. Unlike
+ * replaceWithNode, which trades a pair for a child, this swaps one child for another and keeps the
+ * size. Returns the receiver itself when the slot already holds the same node.
+ */
+fun Array<Any?>.replaceNode(
+    nodeIndex: Int,
+    newNode: TrieNode<*>
+): Array<Any?> = copyWithReplacedNode(nodeIndex, newNode)
 
 fun Array<Any?>.insertPairAtIndex(
     firstPairIndex: Int,
@@ -46,6 +65,17 @@
     return newArray
 }
 
+private fun Array<Any?>.copyWithReplacedValue(pairIndex: Int, newValue: Any?): Array<Any?> {
+    // The value sits one slot after its key; replacing at 2 in [k0,v0,k1,v1,N0] gives
+    // [k0,v0,k1,newValue,N0].
+    val valueIndex = pairIndex + 1
+    if (this[valueIndex] === newValue) return this
+
+    val newArray = copyOf()
+    newArray[valueIndex] = newValue
+    return newArray
+}
+
 private fun Array<Any?>.copyWithoutPair(pairToRemoveIndex: Int): Array<Any?> {
     val newArray = arrayOfNulls<Any?>(size - 2)
     copyInto(newArray, endIndex = pairToRemoveIndex)
@@ -57,6 +87,15 @@
     val newArray = arrayOfNulls<Any?>(size - 1)
     copyInto(newArray, endIndex = elementToRemoveIndex)
     copyInto(newArray, elementToRemoveIndex, elementToRemoveIndex + 1, size)
+    return newArray
+}
+
+private fun Array<Any?>.copyWithReplacedNode(nodeIndex: Int, newNode: TrieNode<*>): Array<Any?> {
+    // Replacing at 4 in [k0,v0,k1,v1,N0] gives [k0,v0,k1,v1,newNode].
+    if (this[nodeIndex] === newNode) return this
+
+    val newArray = copyOf()
+    newArray[nodeIndex] = newNode
     return newArray
 }
 
